The login view model keeps the validity period of the last OTP, the resend delay and the time the response was handled, but a screen cannot ask how much of either period is left. The validity period is not reachable from outside the class at all. Let the login screen read the whole seconds left until the code expires and until another can be requested, for one common moment if it wants. Both should stop at zero, and should be clearly absent while no OTP response has been stored. Requesting a code must keep working as it does now.

After a successful OTP response the view model holds what a countdown needs. otpDurationSecondsMutableState gets durationMin * 60L, sendAgainSecondsMutableState holds the resend delay, and fromTimestampMutableState gets nowInMillis(). These are fixed figures from the moment the response is handled, and nothing in the class combines them into time remaining. otpDurationSecondsMutableState is also private, so a screen cannot do that arithmetic itself for the code's validity. The duration is written to savedState and read back into its field, but it never becomes something a user could see.

An example shows the gap. Suppose the response carries a durationMin of 5 and a sendAgainSec of 30, and the screen looks 12,000 ms after the timestamp. Today the fields still say 300 and 30, exactly as they did at the start. With the new functions, otpSecondsLeft gives 288 and sendAgainSecondsLeft gives 18. At 45,500 ms the fields are again unchanged, while the functions give 255 and 0.

The simplest alternative is to make otpDurationSecondsMutableState internal like its neighbours and leave the subtraction to the screen. I don't want that, because every reader would have to know that two of the values are in seconds and the timestamp is in milliseconds, and would have to choose its own rounding and lower limit. A ticking job inside the view model that publishes a new value each second is the other option. It would need a start, a stop and a restart on every new response, whereas a function of the stored values and the current time has no lifecycle. The screen can call it as often as it redraws.

Both countdowns share one private helper, secondsLeft, since they differ only in the duration. The resend delay is an Int and the validity a Long, so the former is converted on the way in. The current time is a parameter that defaults to nowInMillis(). That lets a screen take one reading and pass it to both functions, so that the two numbers describe the same moment, and it lets a test choose the time without replacing the clock.

Rounding needs a decision. I divide the elapsed milliseconds by 1000 first and subtract the whole seconds from the duration, which rounds the remaining time up. With a duration of 300 seconds, 299,500 ms elapsed gives 1, and 300,000 ms gives 0. Zero therefore means that the period is really over, which is what a screen wants when it enables a resend button. Rounding the remaining time down would show 0 for up to a second too early.

There are three edge cases. If the duration or the timestamp is null, as I expect before any OTP response has been stored, the result is null rather than 0, because 0 would read as an expired code. Once the period has passed, the result stays at 0 instead of going negative. If the supplied time is earlier than the stored timestamp, for instance after the device clock is set back, elapsed time counts as 0, so the countdown never exceeds the full period. Because the fields start from savedState, a recreated view model should probably continue the same countdown, provided that nowInMillis is wall-clock time, which still has to be checked.

The functions only report. requestOtp doesn't consult sendAgainSecondsLeft, and I say so in its comment, because refusing a request locally would change what existing callers receive from it. The stored keys and values also stay as they are, since saved state may already hold them. What does change is the documentation: the file header should mention the countdowns, and the comments at the state fields and at the timestamp assignment should say that these values now have readers that depend on them.

A test should store a response with known figures, read fromTimestampMutableState and pass times relative to it. It should pin 288 and 18 at 12,000 ms, the step from 1 to 0 between 299,500 and 300,000 ms, 0 well after expiry, and the full duration for a time before the timestamp. A fresh view model with an empty saved state should give null from both functions. A second successful response should restart both countdowns, since the duration, the delay and the timestamp are all overwritten together.

@@ -6,7 +6,8 @@
  * passed to uiEventMutable. loginWithSso chains four ssoRepository calls plus a contact search,
  * stops at the first Error and turns thrown exceptions into an Error. clearLocalSession and
  * removeTags reset stored flags and tags. The two getters at the end read the stored fiscal code
- * and phone number back, with empty strings as fallbacks.
+ * and phone number back, with empty strings as fallbacks. otpSecondsLeft and sendAgainSecondsLeft
+ * turn the stored OTP counters into countdowns for the screen.
  */
 package eu.obvavik.lsdk.sampleapp.ui.viewModels
 
@@ -112,6 +113,8 @@
      * together on a successful response.
      */
     internal val attemptsLeftState = n0.H0(savedState.b<Int>(keyOtpAttemptsLeft))
+    // The next three also feed otpSecondsLeft and sendAgainSecondsLeft. The two durations are in
+    // seconds, the timestamp is in milliseconds.
     internal val sendAgainSecondsMutableState = n0.H0(savedState.b<Int>(keySendAgainSec))
     private val otpDurationSecondsMutableState = n0.H0(savedState.b<Long>(keyOtpDurationSeconds))
     internal val fromTimestampMutableState = n0.H0(  savedState.b<Long>(keyFromTimestamp))
@@ -154,7 +157,8 @@
                     otpDurationSecondsMutableState.value = durationMin * 60L
                     savedState.c(otpDurationSecondsMutableState.value, keyOtpDurationSeconds)
                     // The time is taken when the success branch runs, so it marks when the
-                    // response was handled, not when getOtp was called.
+                    // response was handled, not when getOtp was called. otpSecondsLeft and
+                    // sendAgainSecondsLeft both count from this moment.
                     fromTimestampMutableState.value = nowInMillis()
                     savedState.c(fromTimestampMutableState.value, keyFromTimestamp)
                     // The correlation key has no state field of its own here. It goes only to
@@ -350,6 +354,35 @@
         }
     }
 
+    /**
+     * Whole seconds for which the last OTP is still valid: 0 once that time is over, and null
+     * while no OTP response has been stored. Pass the same now to sendAgainSecondsLeft to read
+     * both countdowns for one moment.
+     */
+    fun otpSecondsLeft(now: Long = nowInMillis()): Long? =
+        secondsLeft(otpDurationSecondsMutableState.value, now)
+
+    /**
+     * Whole seconds to wait before another OTP should be requested: 0 once the wait is over, and
+     * null while no OTP response has been stored. This only informs the screen, requestOtp does
+     * not check it.
+     */
+    fun sendAgainSecondsLeft(now: Long = nowInMillis()): Long? =
+        secondsLeft(sendAgainSecondsMutableState.value?.toLong(), now)
+
+    /**
+     * Only full elapsed seconds are subtracted, so the result reaches 0 when the whole duration
+     * has passed and not before. A now earlier than the stored timestamp counts as no time
+     * elapsed.
+     */
+    private fun secondsLeft(durationSeconds: Long?, now: Long): Long? {
+        val startedAt = fromTimestampMutableState.value
+        if (durationSeconds == null || startedAt == null) return null
+
+        val elapsedSeconds = ((now - startedAt) / 1000L).coerceAtLeast(0L)
+        return (durationSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     fun emitInitialEvent() {
         uiEventMutable.k(OtpType)
     }
